Clearing the chat history gives the user no feedback. After confirming the dialog, the screen looks the same whether the local history was cleared or the clear failed. The user should get a short message that says which of the two happened.

Today `onClearHistoryClick` shows a warning dialog. On confirm it dismisses the dialog and calls `clearConversationLocalChatHistory` with `mTargetId` and `conversersationType`. The `ClearConversationListener` callback only checks `status == 1` and posts `ChatEnvet(0)` on the default EventBus. Nothing happens on screen in either case. A status of 1 and any other value look identical to the user, so a failed clear is silent and a successful one is not confirmed.

The EventBus post is there for other screens that hold the chat, probably the chat screen itself. I leave it exactly as it is. The new behaviour is local to this screen: a short Android `Toast` after the callback fires, with a success text on status 1 and a failure text otherwise. A toast suits this better than a second `SweetAlertDialog`, because the user has just dismissed a dialog and a brief message needs no further tap. I don't use `showToast` because the only form this file calls takes a server description and a code, which this local operation doesn't have. `Toast` needs an import of `android.widget.Toast` alongside the other widget imports.

The toggle's reply handler in this same file notes that IM service replies can arrive off the main thread and wraps its view changes in `runOnUiThread`. I do the same for the toast. That means `status` has to be declared `final` in the listener parameter so the inner `Runnable` can read it. Adding `final` to a parameter does not change the override signature.

Examples:
- Status 1: today only `ChatEnvet(0)` is posted. Afterwards the event is still posted and "聊天记录已清空" is shown.
- Status 0: today nothing at all happens. Afterwards nothing is posted, as before, and "清空聊天记录失败" is shown.

A test should pin down that the event is still posted only on status 1, and that the toast text differs between status 1 and any other status. The existing comment stays correct because the posting rule is unchanged. I extend it to mention the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelvetra.imlibrary.service.GIMConversationService;
@@ -191,13 +192,26 @@
                         sweetAlertDialog.dismiss();
                         ImGhomeIMClient.Instant().getService(GIMConversationService.class).clearConversationLocalChatHistory(mTargetId, conversersationType, new GIMConversationService.ClearConversationListener() {
                             @Override
-                            public void clearConversationListener(int status) {
+                            public void clearConversationListener(final int status) {
                                 if(status == 1){
                                     // On status 1 a ChatEnvet(0) is posted on the default EventBus
                                     // so subscribers can react to the cleared history. Other
                                     // statuses post nothing.
                                     EventBus.getDefault().post(new ChatEnvet(0));
                                 }
+                                // The user is told whether the history was cleared. The reply can
+                                // come back off the main thread, so the message is shown through
+                                // runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (status == 1) {
+                                            Toast.makeText(PersonalSettingActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(PersonalSettingActivity.this, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
